Whoever constructs the calendar service has no way to add anything to the requests it sends. Each of the six calls sends exactly what its endpoint function puts together, so an extra header or request attribute that the API methods have no parameter for cannot be supplied for this service alone. Let the code that creates the service optionally supply extra request setup, applied to every calendar call after the endpoint's own setup, so that it can add to or override it. Existing construction with three arguments, including from Java, must keep working and send the same requests as today.

Each method of KtorfitRequestService builds an HttpRequestBuilder lambda and passes it to converterHelper.suspendRequest. The lambda contains a single call to a request-building function such as event, countriesRequest or eventsRequest. That function receives baseUrl and the method's arguments, and nothing else contributes to the request at this level. The constructor takes only baseUrl, serializer and converterHelper, so the owner of the service can influence a request only through the base URL or through the two collaborators.

That is too narrow for anything that belongs to the whole service and not to one endpoint, such as a client version header or an attribute read by a Ktor plugin. CalendarApi methods have no parameter for such values, and they should not need one, because the value is the same for every call. The natural place for it is the object that already owns baseUrl.

I add a fourth constructor parameter, configureRequest, of type HttpRequestBuilder.() -> Unit, with an empty lambda as its default. It has the same type as the builder lambdas the methods already create, so it needs no new import and no new concept. Inside each builder lambda I call configureRequest() right after the endpoint function, and the implicit receiver is the same HttpRequestBuilder that the endpoint function has just worked on.

The order matters. If the hook ran first, the endpoint function could overwrite what the hook set, and the hook would see an incomplete builder. Running it last lets it read what the endpoint has set and gives it the final say at this level. The cost is that a careless hook can damage a request, for example by replacing the URL. I accept that, because the hook comes from the code that constructs the service, and the KDoc states when it runs.

One alternative is to put such settings on the HTTP client. KtorfitApiProvider constructs this service with ktorfit.getHttpClient() as the second argument, so that client probably serves other APIs too, and a default set there would reach all of them. Another alternative is an extra argument on every method, but that changes CalendarApi and makes each caller repeat a value that never varies. I also considered moving the shared steps into one private function that applies the hook. That would rewrite how typeInfo and suspendRequest are used in all six methods for the sake of one extra call, so I leave those steps alone.

Compatibility with Java needs care. KtorfitApiProvider is Java and calls the constructor with three arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore mark the primary constructor with @JvmOverloads, which also requires writing the constructor keyword explicitly. The three-argument constructor then still exists with the same parameter types in the same order, and it supplies the empty lambda. The annotation comes from the Kotlin standard library and is available on the JVM without an import.

Take getEvent(42L) on a service whose owner wants the header X-Client-Version with the value 5.2. Under the present lines the builder only runs event(baseUrl, 42), and the constructor offers nowhere to state the header. Under the new lines the owner passes { headers.append("X-Client-Version", "5.2") }, the builder runs event(baseUrl, 42) and then that lambda, and the request carries the header. With three constructor arguments, the builder runs event(baseUrl, 42) followed by an empty lambda, so the request is the same as today.

getCountries() shows the same thing for an endpoint without parameters. Today its lambda is just countriesRequest(baseUrl), and the comment above it says that the request depends only on baseUrl. With the hook that statement is no longer true, so the comment has to mention configureRequest as well. The file header also needs updating, since it describes the path every method follows and says that calls share only the three constructor values. There are now four, and the hook may capture state of its own.

There are a few limits for whoever writes a hook. It is a plain function type, so it cannot suspend, and a value that needs a network call or disk access has to be ready beforehand. One instance of the lambda serves all calls, possibly from several coroutines at once, so any mutable state it captures must be safe for that. Because headers.append adds a value and does not replace one, a hook that wants to override a header should assign it instead.

The lambda does not run when the method creates it but when suspendRequest invokes it. An exception thrown by the hook therefore surfaces at the same point as one thrown by an endpoint function, and whether it ends up in the returned Result or is thrown to the caller depends on KtorfitConverterHelper and its converters. That still has to be checked, but the hook adds no new path there. I keep configureRequest private because nobody needs to read it back.

A test should construct the service with a hook that appends a header, call all six methods against a mock engine, and check that every outgoing request has that header exactly once. Covering all six matters because each method applies the hook itself, and one could easily be missed. A second test should have the hook record the URL it finds in the builder, to pin down that it runs after the endpoint function. A third should use the three-argument constructor, ideally from Java, and check that the request has no additional headers.

@@ -1,10 +1,11 @@
 /*
  * Implements CalendarApi by turning each call into a Ktor request that is run by
  * KtorfitConverterHelper. Every method follows the same path. It captures its arguments in an
- * HttpRequestBuilder lambda that passes baseUrl to a request-building function, and it records the
- * expected Result type with typeInfo. It then hands the serializer, the builder and the type info
- * to suspendRequest and returns the result unchanged. Calls share no state beyond the three
- * constructor values.
+ * HttpRequestBuilder lambda that passes baseUrl to a request-building function and then applies
+ * configureRequest, and it records the expected Result type with typeInfo. It then hands the
+ * serializer, the builder and the type info to suspendRequest and returns the result unchanged.
+ * Calls share no state beyond the four constructor values and whatever configureRequest itself
+ * captures.
  */
 package com
 
@@ -12,10 +13,18 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.typeInfo
 
-internal class KtorfitRequestService(
+/**
+ * @param configureRequest extra setup for every request this service sends, for example a header
+ * or an attribute that CalendarApi has no parameter for. It runs after the endpoint's own
+ * function has filled in the builder, so it can add to that setup or override it. It cannot
+ * suspend, and it may be called from several coroutines at once. By default it does nothing.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class KtorfitRequestService @JvmOverloads constructor(
   public val baseUrl: String,
   public val serializer: am8,
   public val converterHelper: KtorfitConverterHelper,
+  private val configureRequest: HttpRequestBuilder.() -> Unit = {},
   ) : CalendarApi {
 
   public override suspend fun getEvents(
@@ -32,6 +41,7 @@
         val builder: HttpRequestBuilder.() -> Unit = {
             eventsRequest(baseUrl, countries, dateFrom, dateTo,
                 importance, currencies, categories, language)
+            configureRequest()
         }
         // typeInfo is reified and keeps the full generic type,
         // Result<EconomicCalendarEventsResponse?>, which erasure would otherwise drop, so the
@@ -43,8 +53,12 @@
     }
 
   public override suspend fun getCountries(): Result<EconomicCalendarCountriesResponse?> {
-        // The endpoint takes no parameters, so its request depends only on baseUrl.
-        val builder: HttpRequestBuilder.() -> Unit = { countriesRequest(baseUrl) }
+        // The endpoint takes no parameters, so its request depends only on baseUrl and
+        // configureRequest.
+        val builder: HttpRequestBuilder.() -> Unit = {
+            countriesRequest(baseUrl)
+            configureRequest()
+        }
         val tb = typeInfo<Result<EconomicCalendarCountriesResponse?>>()
         val result = converterHelper.suspendRequest<Result<EconomicCalendarCountriesResponse?>>(serializer,
             builder,tb)
@@ -60,6 +74,7 @@
         val builder: HttpRequestBuilder.() -> Unit = {
             eventHistoryByIdRequest(baseUrl, eventId,
                 lastEventsQty)
+            configureRequest()
         }
         val tb = typeInfo<Result<EconomicCalendarEventHistoryResponse?>>()
         val result = converterHelper.suspendRequest<Result<EconomicCalendarEventHistoryResponse?>>(serializer,
@@ -68,7 +83,10 @@
     }
 
   public override suspend fun getEvent(eventId: Long): Result<EconomicCalendarEventResponse?> {
-        val builder: HttpRequestBuilder.() -> Unit = { event(baseUrl, eventId) }
+        val builder: HttpRequestBuilder.() -> Unit = {
+            event(baseUrl, eventId)
+            configureRequest()
+        }
         val tb = typeInfo<Result<EconomicCalendarEventResponse?>>()
         val result = converterHelper.suspendRequest<Result<EconomicCalendarEventResponse?>>(serializer, builder,tb)
         return result
@@ -76,7 +94,10 @@
 
   public override suspend fun getEventInstruments(eventId: Long, lang: String):
       Result<EconomicCalendarEventInstrumentsResponse?> {
-        val builder: HttpRequestBuilder.() -> Unit = { eventInstrumentsRequest(baseUrl, eventId, lang) }
+        val builder: HttpRequestBuilder.() -> Unit = {
+            eventInstrumentsRequest(baseUrl, eventId, lang)
+            configureRequest()
+        }
         val tb = typeInfo<Result<EconomicCalendarEventInstrumentsResponse?>>()
         val result = converterHelper.suspendRequest<Result<EconomicCalendarEventInstrumentsResponse?>>(serializer, builder,tb)
         return result
@@ -90,7 +111,10 @@
         eventId: Long,
         lastEventsQty: Boolean?,
     ): Result<EconomicCalendarEventHistoryResponse?> {
-        val builder: HttpRequestBuilder.() -> Unit = { eventHistoryRequest(baseUrl, eventId, lastEventsQty) }
+        val builder: HttpRequestBuilder.() -> Unit = {
+            eventHistoryRequest(baseUrl, eventId, lastEventsQty)
+            configureRequest()
+        }
         val tb = typeInfo<Result<EconomicCalendarEventHistoryResponse?>>()
         val result = converterHelper.suspendRequest<Result<EconomicCalendarEventHistoryResponse?>>(serializer, builder,tb)
         return result
